Signing a Google+ user out takes three separate writes today: the sign-in flag, the picture url and the display name. Between those writes, any code reading the preferences can see a half-cleared user, and each caller has to remember all three values. The preferences should offer one call that forgets the signed-in user in a single write. It must leave the shared original app id untouched.

The class keeps three pieces of Google+ user state under fixed keys: the sign-in flag under "gplus_user_lgoin", the picture url under "gplus_users_picture" and the display name under "gplsu_user_displayanem". Each setter opens its own editor and calls apply. The class has no way to forget the user as a whole. The login fragment signs out with setLoggedIn(false), then savePictureUrl(""), then saveDisplayName(""). That is three editors and three in-memory commits. The profile screen reads these same values to choose a name and avatar, so anything that runs between those calls sees, for example, isLoggedIn false while getDisplayName still returns the old name.

I want one public method that removes all three keys through a single editor and a single apply. SharedPreferences makes the batch visible in memory at once when apply is called, so readers see either the old user or no user, and never a mix. I use remove rather than putString with "" because remove states the intent directly. It also returns each getter to the exact state a fresh install has: isLoggedIn false and both string getters null. I considered reusing putPref with null data, which also removes the key. That still means one editor per key, and the batching is the whole point, so the new method builds its own editor the way putBoolean and putPref do.

The one key the method must not touch is "buzzbox.analytics.appid.orig". The header says FacebookPrefs overwrites and copies that id, so clearing it on a Google+ sign-out would probably affect the Facebook path and would let saveAppIdIfAbsent store a different id later. The method leaves it alone, and its javadoc and the header comment say so.

Take a user "Ann" with a picture url ending in "sz=50", logged in. Today, after setLoggedIn(false) and before the other two calls, isLoggedIn is false, getDisplayName is "Ann" and getPictureUrl still holds the url. After all three calls finish, both getters return "". With the new method, the moment apply runs, isLoggedIn is false and getDisplayName and getPictureUrl both return null. The profile code checks for null and for length greater than zero before it uses either value, so null and "" should lead it down the same branch. That is worth confirming when callers move over. The existing setters and their behaviour stay as they are, so current callers keep working untouched.

A test should sign a user in, call the new method, and then check three things: isLoggedIn returns false, both string getters return null, and the original app id saved earlier through saveAppIdIfAbsent is still present with the same value. A second case should call the method on empty preferences and check that it is harmless. Remove on a missing key does nothing, so nothing more is needed for that case.

@@ -2,7 +2,8 @@
  * Stores Google+ sign-in state, display name and picture url in the default shared preferences,
  * each under its own fixed key. It sets the original app id only when none is stored yet. That id
  * key is the same one FacebookPrefs.loginToServer overwrites and FacebookPrefs.migrateAppId
- * copies.
+ * copies. Signing out can clear the flag, name and picture url together in one write; the original
+ * app id is left in place.
  */
 package unnamed;
 
@@ -63,6 +64,23 @@
 		return settings.getBoolean("gplus_user_lgoin", false);
 	}
 	
+	/**
+	 * Forget the signed-in Google+ user in a single write: the sign-in flag, display name
+	 * and picture url are removed together, so readers never see a half cleared user.
+	 * The original app id is shared with FacebookPrefs and is left unchanged.
+	 * @param context
+	 */
+	public static void clearUser(Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove("gplus_user_lgoin");
+		editor.remove("gplus_users_picture");
+		editor.remove("gplsu_user_displayanem");
+		// One apply makes all three removals visible in memory at once; the disk write
+		// happens in the background like the single-value setters.
+		editor.apply();
+	}
+	
 	
 	private static void putBoolean(SharedPreferences sharedPreferences, String key, boolean data) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
